Paging through hot spot comments ends badly when the list length is a multiple of the page size. A full page of 20 tells the caller that more may follow. The next request then comes back empty, and that empty page is reported as a failure, so the user sees a load error where the list simply ended. An empty first page should still fail, because there is nothing to show. An empty later page should instead end paging quietly and report that nothing more follows. The two request paths are near copies of each other and should share one pipeline.

Both request methods build the same chain. They compose the dispatcher's error handlers with default retry, then flatMap the HotSpotCommentsResponse. If CollectionUtil.isListEmpty(response.commentList) is true, they return Observable.error(new FetchCommentListFailException(0)); otherwise they build a CommentListResponse. Last comes onErrorResumeNext, which turns any throwable into a FetchCommentListFailException carrying NetworkExceptionHelper.getErrorCode(throwable). The only differences are which api call starts the chain and that the first load also sets totalCount.

The trouble is in how paging is decided. secondSectionHasMore is set to response.commentList.size() >= COMMENT_PAGE_LOAD_MORE_COUNT, so a page of exactly 20 claims more may follow, and 19 claims the list is done. That is a guess, since the server just stops when it runs out. When the total is 40, the first page returns 20 with secondSectionHasMore true. fetchMoreCommentToSecondSection is then called with the last id, gets 20 more, again true, and is called once more. The third response has an empty commentList, and today that becomes FetchCommentListFailException(0). onErrorResumeNext then rebuilds it with whatever code getErrorCode gives for it. The caller cannot tell this apart from a network failure, and it presumably shows a load-more error with a retry that will keep failing the same way.

For the first page the current behaviour makes sense. An empty hot spot list on first load means there is nothing to show, and the caller is written around receiving an error there. I want to keep that exactly. On a later page, an empty list only means the previous full page happened to be the last one. The honest answer is a successful emission with secondSectionHasMore false and no comments.

For that empty result I leave the comments at their builder default and set only secondSectionHasMore to false. fetchMoreCommentToFirstSection already emits CommentListResponse.newBuilder().build() with every field at its default, so whoever consumes these responses probably tolerates default comments already. I set the flag explicitly instead of trusting its default, because the whole point of this response is that flag. totalCount stays unset on later pages, as it is today, since the existing comment says load-more leaves it at 0.

I could patch only the empty branch inside fetchMoreCommentToSecondSection and leave the copy in fetchComment alone. But the two chains differ only in their source and in totalCount, and they already drift in their comments. Adding a further difference to one copy makes them harder to compare. So I pull the chain into one private static helper that takes the api observable and a firstPage flag. Both public methods shrink to a single call that names their request. CommentDataSourceFactory builds this class with its no-argument constructor, and the public method signatures do not change, so nothing outside needs to follow.

Another option is to stop turning an empty first page into an error at all, but that changes what callers see on first load, and the task does not ask for it. Another is to have the empty later-page case keep its error but with a distinctive code, so the caller can recognise it. That pushes the knowledge of paging out of the data source and into every consumer, and it still leaves the flag as the wrong signal. Answering with secondSectionHasMore false keeps the paging logic where the page size lives.

The helper keeps every other outcome as it is. Network errors still pass through applyErrorHandlersWithDefaultRetry and come out of onErrorResumeNext as FetchCommentListFailException with the helper's code. The first-page empty error still flows through that same onErrorResumeNext and is rebuilt there, as today. Non-empty pages still set secondSectionComments and secondSectionHasMore with the same comparison, and only the first page sets totalCount from response.totalCount. firstPage has to be final so the anonymous Functions can read it. The helper can be static because it touches only the constant and static calls.

Some edge cases remain. A null commentList is caught by isListEmpty just like an empty one, so on a later page it also ends paging rather than throwing. A later page of exactly 20 still says more may follow, and the next empty page now ends cleanly, which closes the loop. A later page of 19 ends paging as before without a further request. Failures from the network on a later page are unaffected and still reach the caller as errors, which is right, because those can be retried.

Worked through with a list of 40: today the calls give 20 with true, then 20 with true, then an error. With the new lines they give 20 with true, 20 with true, then an empty response with secondSectionHasMore false. For a list of 0: today fetchComment errors, and it still errors with the same rebuilt FetchCommentListFailException. For a list of 25: both versions give 20 with true, then 5 with false, and no further call.

A test should stub the api observable. It should check that fetchComment with an empty list still errors with FetchCommentListFailException. It should check that the load-more path with an empty list emits one response with secondSectionHasMore false and completes without error. It should check that a load-more page of 20 and one of 19 give true and false, with totalCount left at 0. It should check that a first page of 20 keeps totalCount from the response.

Comments have to follow the code. The file header says both requests turn an empty list into an error, which becomes false for the load-more path, so it needs rewording. The inline notes about the empty-list error and the full-page rule move into the helper, where the code they describe now lives. The comment on fetchMoreCommentToSecondSection gains a line saying an empty page there ends the list.

@@ -2,9 +2,9 @@
  * Loads hot spot comments into the second section only, in pages of 20. fetchComment asks for the
  * first page by docId and from. fetchMoreCommentToSecondSection asks for the page after
  * lastCommendId, and fetchMoreCommentToFirstSection makes no request and emits an empty response.
- * Both requests go through the dispatcher's error handlers with its default retry and turn an
- * empty comment list into an error. They then convert any error into FetchCommentListFailException
- * carrying the code from NetworkExceptionHelper.
+ * Both requests go through the dispatcher's error handlers with its default retry. An empty comment
+ * list fails the first page but ends paging on a later one with secondSectionHasMore false. Errors
+ * are converted into FetchCommentListFailException carrying the code from NetworkExceptionHelper.
  */
 package com.wellatro.news.ui.comment.datasource;
 
@@ -31,35 +31,7 @@
 
     @Override
     public Observable<CommentListResponse> fetchComment(final CommentListRequest request) {
-        return ApiGenerator.createApi(CommentApi.class).getHotSpotComment(request.docId, COMMENT_PAGE_LOAD_MORE_COUNT,request.from)
-                .compose(ApiDispatcher.<HotSpotCommentsResponse>applyErrorHandlersWithDefaultRetry())
-                .flatMap(new Function<HotSpotCommentsResponse, ObservableSource<CommentListResponse>>() {
-                    @Override
-                    public ObservableSource<CommentListResponse> apply(HotSpotCommentsResponse response) throws Exception {
-                        // An empty list counts as failure, so the caller gets an error rather than
-                        // an empty page. This error also passes through onErrorResumeNext below,
-                        // which rebuilds it with the code from getErrorCode.
-                        if (CollectionUtil.isListEmpty(response.commentList))
-                            return Observable.error(new FetchCommentListFailException(0));
-                        else {
-                            // A full page means more may follow: 20 comments set
-                            // secondSectionHasMore to true, and 19 set it to false.
-                            return Observable.just(CommentListResponse.newBuilder()
-                                    .secondSectionComments(response.commentList)
-                                    .secondSectionHasMore(response.commentList.size() >= COMMENT_PAGE_LOAD_MORE_COUNT)
-                                    .totalCount(response.totalCount)
-                                    .build());
-                        }
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<CommentListResponse>>() {
-                    @Override
-                    public ObservableSource<CommentListResponse> apply(Throwable throwable) throws Exception {
-                        // Every failure, whether from the network or from the mapping above,
-                        // reaches the caller as FetchCommentListFailException.
-                        return Observable.error(new FetchCommentListFailException(NetworkExceptionHelper.getErrorCode(throwable)));
-                    }
-                });
+        return loadSecondSectionPage(ApiGenerator.createApi(CommentApi.class).getHotSpotComment(request.docId, COMMENT_PAGE_LOAD_MORE_COUNT,request.from), true);
     }
 
 
@@ -73,25 +45,55 @@
     @Override
     public Observable<CommentListResponse> fetchMoreCommentToSecondSection(final CommentListRequest request) {
         // Continues from lastCommendId with the same page size; unlike the first load it sets no
-        // totalCount, so that stays 0.
-        return ApiGenerator.createApi(CommentApi.class).getMyAndHotSpotComment(request.docId, request.lastCommendId, COMMENT_PAGE_LOAD_MORE_COUNT,request.from)
+        // totalCount, so that stays 0. An empty page here is the end of the list, not a failure.
+        return loadSecondSectionPage(ApiGenerator.createApi(CommentApi.class).getMyAndHotSpotComment(request.docId, request.lastCommendId, COMMENT_PAGE_LOAD_MORE_COUNT,request.from), false);
+    }
+
+    /**
+     * Runs one second-section request through the dispatcher's error handlers and maps the result.
+     * An empty comment list fails the first page, since there is nothing to show, but only ends
+     * paging on a later page, because a previous full page promised more that may not exist.
+     * Only the first page carries totalCount.
+     */
+    private static Observable<CommentListResponse> loadSecondSectionPage(Observable<HotSpotCommentsResponse> source, final boolean firstPage) {
+        return source
                 .compose(ApiDispatcher.<HotSpotCommentsResponse>applyErrorHandlersWithDefaultRetry())
                 .flatMap(new Function<HotSpotCommentsResponse, ObservableSource<CommentListResponse>>() {
                     @Override
                     public ObservableSource<CommentListResponse> apply(HotSpotCommentsResponse response) throws Exception {
-                        if (CollectionUtil.isListEmpty(response.commentList))
-                            return Observable.error(new FetchCommentListFailException(0));
-                        else {
+                        if (CollectionUtil.isListEmpty(response.commentList)) {
+                            // On the first page an empty list counts as failure, so the caller gets an
+                            // error rather than an empty page. This error also passes through
+                            // onErrorResumeNext below, which rebuilds it with the code from getErrorCode.
+                            if (firstPage)
+                                return Observable.error(new FetchCommentListFailException(0));
+                            // On a later page it means the previous page was the last one. The
+                            // comments keep their builder default, as in fetchMoreCommentToFirstSection.
+                            return Observable.just(CommentListResponse.newBuilder()
+                                    .secondSectionHasMore(false)
+                                    .build());
+                        }
+                        // A full page means more may follow: 20 comments set
+                        // secondSectionHasMore to true, and 19 set it to false.
+                        boolean hasMore = response.commentList.size() >= COMMENT_PAGE_LOAD_MORE_COUNT;
+                        if (firstPage) {
                             return Observable.just(CommentListResponse.newBuilder()
                                     .secondSectionComments(response.commentList)
-                                    .secondSectionHasMore(response.commentList.size() >= COMMENT_PAGE_LOAD_MORE_COUNT)
+                                    .secondSectionHasMore(hasMore)
+                                    .totalCount(response.totalCount)
                                     .build());
                         }
+                        return Observable.just(CommentListResponse.newBuilder()
+                                .secondSectionComments(response.commentList)
+                                .secondSectionHasMore(hasMore)
+                                .build());
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<CommentListResponse>>() {
                     @Override
                     public ObservableSource<CommentListResponse> apply(Throwable throwable) throws Exception {
+                        // Every failure, whether from the network or from the mapping above,
+                        // reaches the caller as FetchCommentListFailException.
                         return Observable.error(new FetchCommentListFailException(NetworkExceptionHelper.getErrorCode(throwable)));
                     }
                 });
